When the commission ranking opens and page 1 comes back empty or fails, the screen retries exactly once and then gives up with the empty or error view. On flaky networks one retry is often not enough, and some screens may want no retry at all. The number of automatic first-page retries should be configurable, still defaulting to one, so current behaviour stays unchanged.

Today the presenter carries a single `firstLoad` boolean. In both the empty-first-page path and the failure path, a page-1 response while `firstLoad` is set triggers `loadPage(page)`, and `firstLoad = false` runs right after that. So the flag is consumed by the retry itself, and the retried response always falls through to the adapter check, which shows `showLoadError()` plus a toast or `showEmpty()`. Exactly one retry is built in, and nothing outside the class can change it.

I want the retry budget to be a setting, with one retry as the default. I keep `firstLoad` as the marker for "the initial load is still running". Next to it I add a maximum and a counter of retries already spent. The retry condition gains `firstPageRetries < maxFirstPageRetries`. The retry branch then increments the counter, reloads and returns early, so `firstLoad` stays set until a response is actually shown. Every non-retry path that displays something still reaches `firstLoad = false` as before, so once anything has been displayed, later page-1 failures never retry. That matches the comment in the failure branch. I considered turning `firstLoad` itself into a countdown. But it also gates meaning beyond retries and is cleared on success, so a separate counter keeps both roles readable. A public setter is the only thing callers see. It clamps negative values to zero, and zero disables the retry completely.

The failure branch keeps its `!activity.isFinishing()` guard. The success branch already sits inside `!activity.isFinishing()`, so its condition doesn't need that check again. The redundant `page == 1` in the inner empty-page condition can go, because the enclosing `if` already requires it. The file header says "one automatic retry" and the comment above the empty-page block says "once", and they become wrong, so I reword them. The failure-branch comment stays true as written.

Example with the default of 1: page 1 returns an empty list. Today that retries, clears `firstLoad`, and the second empty response shows the empty view. With the new lines, the first response sees 0 < 1, so it bumps the counter to 1 and retries while `firstLoad` is still true. The second response sees 1 < 1 is false, so it shows the empty view and clears the flag. The visible result is the same. With `setMaxFirstPageRetries(3)` and a server that keeps failing, the screen issues page 1 four times in total before showing the error or empty view. With `setMaxFirstPageRetries(0)`, the first failure goes straight to that view.

Tests should pin down several cases. The default still produces exactly two page-1 requests before `showEmpty`. A configured value of N produces N+1 requests. Zero and negative values produce no retry. A non-empty response in the middle of the retries shows the list and stops further retries. A later page-1 failure, after something has been shown, does not retry even when budget remains.

@@ -2,7 +2,8 @@
  * Loads the commission ranking ten items per page through the base promotion presenter and routes
  * each JSON response to the view callback. loadPage records the page, and onJsonResult uses it to
  * choose between retry, empty and error handling. For non-empty pages it also starts coupon, price
- * and item-status loading. The firstLoad flag allows one automatic retry of page 1.
+ * and item-status loading. While firstLoad is set, page 1 is retried automatically up to a
+ * configurable number of times (once by default).
  */
 package com.mivaro.mobile.microshop.home.presenter;
 
@@ -27,6 +28,11 @@
 public class HighCommissionRankingPresenter extends GoodsPromotionPresenter {
 
     private boolean firstLoad = true;
+    /**
+     * How many times an empty or failed page 1 is requested again during the first load.
+     */
+    private int maxFirstPageRetries = 1;
+    private int firstPageRetries;
     int page;
     HighCommissionRankingActivity activity;
     RefreshViewInterface refreshView;
@@ -35,6 +41,14 @@
         super(activity);
         this.activity = activity;
         this.refreshView = refreshViewInterface;
+    }
+
+    /**
+     * Sets how many automatic retries page 1 gets while the first load is still running.
+     * Zero disables the retry; negative values are treated as zero.
+     */
+    public void setMaxFirstPageRetries(int retries) {
+        this.maxFirstPageRetries = Math.max(0, retries);
     }
 
 
@@ -58,12 +72,14 @@
                 if (result.getData() != null && result.getData() instanceof PagedCommodityList) {
                     PagedCommodityList data = (PagedCommodityList) result.getData();
                     List<CommodityItem> list = data.getCommodities();
-                    // Empty first page: retry once on the first load. Otherwise, if the adapter
-                    // already holds items, show a load error with a toast; if not, show the empty
-                    // view. Empty later pages skip this and only check the last-page flag.
+                    // Empty first page: retry while the first load still has retries left. Otherwise,
+                    // if the adapter already holds items, show a load error with a toast; if not, show
+                    // the empty view. Empty later pages skip this and only check the last-page flag.
                     if (CollectionUtils2.isEmpty(list) && page == 1) {
-                        if (firstLoad && page == 1) {
+                        if (firstLoad && firstPageRetries < maxFirstPageRetries) {
+                            firstPageRetries++;
                             loadPage(page);
+                            return;
                         } else if (activity.adapter != null && activity.adapter.getItemCount() > 0) {
                             refreshView.showLoadError();
                             activity.displayToast(R.string.network_error_title);
@@ -91,8 +107,11 @@
                 // Mirrors the empty-first-page rules, but the retry also needs a live activity,
                 // and the error or empty view can appear for any page. Once firstLoad is cleared,
                 // later page-1 failures no longer retry.
-                if (firstLoad && page == 1 && !activity.isFinishing()) {
+                if (firstLoad && page == 1 && firstPageRetries < maxFirstPageRetries
+                        && !activity.isFinishing()) {
+                    firstPageRetries++;
                     loadPage(page);
+                    return;
                 } else if (activity.adapter != null && activity.adapter.getItemCount() > 0) {
                     refreshView.showLoadError();
                     activity.displayToast(R.string.network_error_title);
